Every bootstrap setting is read through one of two private code paths, one for optional values and one for flags. Each path carries its own copy of the failure handling: the same error event, the same message and the same fall back to the stored value. A change to how failures are reported has to be made twice and can easily drift. The helper names also suggest a network call where only the cached response is read, and loaded responses pass through needless wrapping. Tidy this so failure handling lives in one place. Results, fallbacks and reported errors must stay the same for every accessor.

The accessors here all ask the same question: given the bootstrap response held in `cachedBootstrap`, what is this one field, and what do I answer if the response never arrived? Today that question has two implementations. `fetchBootstrap` answers it for optional values as a `Maybe`, and `fetchBootstrapBoolean` answers it for flags as a `Single<Boolean>`. Both start from `cachedBootstrap`, both end in `onErrorResumeNext`, and both handlers send an `ErrorEvent` with the text "Error when retrieving Bootstrap.json file." before calling the stored fallback.

The only real difference between them is what a missing field means. For an optional value, null becomes an empty `Maybe`. For a flag, null becomes false, because the mapping result is compared with `== true`. Everything else is copied. If someone later adjusts the message or the moment the event is sent, it is easy to touch one handler and forget the other, and then flags and values report the same failed load differently.

The names add a second, smaller problem. `fetchBootstrap` sits beside `fetchBootstrapAndSaveLocalRepo`, yet only the latter goes to the API. The former reads whatever is cached, so a reader has to open it to learn that calling `clientId()` does not necessarily trigger a new request. I want names that say a value or a flag is being read from the bootstrap: `bootstrapValue` and `bootstrapFlag`. Both helpers are private, so the accessors are the only lines that have to follow.

The cleanest cut is to let the flag path be a thin layer over the value path. A flag is an optional Boolean with a default of false, which `Maybe.toSingle(false)` expresses directly. The stored fallback for a flag is a `Single<Boolean>`, so it is adapted with `toMaybe()` before being handed down. The courier call and the fallback then exist once, in `bootstrapValue`, and `bootstrapFlag` holds only the rule that is special to flags.

I considered pulling out just the error event into a small function and leaving both pipelines standing. That would share the message but still leave two handlers that must each remember to call it and then choose the stored value. Going the other way, building the value path on the flag one, does not work, because a `Single` has no way to express an absent `clientId`. Layering the flag on the value is the only direction that loses nothing.

The order of the operators matters. `toSingle(false)` has to come after the failure handling, and it does, since `bootstrapValue` already includes it. Suppose the response loads and `brazeEnabled` is null. Under the present lines, `null == true` gives false and the handler is never entered. Under the new ones, the value path completes empty, `toSingle(false)` supplies false, and again neither the courier nor the repository is involved. With `brazeEnabled` true, both versions emit true.

Now suppose the load fails and the stored braze flag is true. Today the handler sends one `ErrorEvent` and switches to the stored `Single`, which emits true. In the new shape the same single event is sent, the stored `Single` becomes a `Maybe` holding true, and `toSingle(false)` passes true along because it only acts on an empty source. A `Maybe` made from a `Single` is never empty, so the default cannot mask a stored value. If reading the stored flag itself errors, that error still reaches the subscriber and is not reported a second time.

For optional values the behaviour is unchanged by construction. A response without a `clientId` completes empty and the stored one is not consulted, as the accessor's comment promises. I tighten the type parameter from `Any?` to `Any`, since an Rx `Maybe` cannot carry null anyway, and nullability now shows only on the function that reads the response. `clientId()` and `cssOverrideUrl()` both work with `String`, so they fit without any change to their signatures.

One corner is worth being honest about. If the handler itself throws, for instance because the courier does, RxJava wraps both throwables in a `CompositeException`. Flags now go through the `Maybe` operator rather than the `Single` one, and I believe the two list the causes in a different order. The subscriber still gets a composite holding the same two errors, and I see nothing reasonable that would depend on their order, so I accept it.

Two bits of wrapping on the loading side can go as well. After a refresh, `cachedBootstrap` is set to `Single.just(bs).cache()`, but a `just` already replays its value to every subscriber, so the extra `cache()` does nothing useful. The first load does need its `cache()`, because that source makes a request. Since the field then holds either kind of `Single`, I give it an explicit type and let its comment say what a refresh puts there. Likewise, the response emitted once saving completes is already in hand, so `toSingleDefault(bootstrapResponse)` says the same as a lambda returning it. A failed save still fails the `Single`.

The comments in the two handlers carry useful knowledge, so I keep it: the replayed error that sends every accessor to its stored value until a refresh succeeds, and the fact that a null flag never reaches the fallback. They move to where the rule now lives. The public accessors keep their names and return types, and so does the constructor, which matters because a dependency injection factory in the application module provides this service.

Tests should pin the behaviour that must not move. For one flag and one optional value I would cover a present field, a null field and a failed load, checking the emitted result and the number of events sent to the courier: none in the first two cases, exactly one per subscription in the third. A case where the load fails while the stored flag is true guards against the false default leaking in, and one where the stored read also errors confirms that the error surfaces with only one event sent. Subscribing twice after a successful refresh should give the refreshed value both times without another request.

@@ -33,31 +33,32 @@
         .createRetrofit(bootstrapUrlBase.toHttpUrl())
         .create(BootstrapRetrofitApi::class.java)
 
-    // Fetched once and replayed to every subscriber until refreshBootstrap() replaces it.
-    private var cachedBootstrap = fetchBootstrapAndSaveLocalRepo()
-        .cache()
+    // Fetched once and replayed to every subscriber until refreshBootstrap() replaces it with a
+    // response that is already loaded.
+    private var cachedBootstrap: Single<BootstrapResponse> =
+        fetchBootstrapAndSaveLocalRepo().cache()
 
     /**
      * Completes empty when the response has no clientId; the stored value is used only when the
      * fetch fails.
      */
     fun clientId(): Maybe<String> =
-        fetchBootstrap(BootstrapResponse::clientId, localRepository::clientId)
+        bootstrapValue(BootstrapResponse::clientId, localRepository::clientId)
 
     fun brazeEnabled(): Single<Boolean> =
-        fetchBootstrapBoolean(BootstrapResponse::brazeEnabled, localRepository::brazeEnabled)
+        bootstrapFlag(BootstrapResponse::brazeEnabled, localRepository::brazeEnabled)
 
     fun kochavaEnabled(): Single<Boolean> =
-        fetchBootstrapBoolean(BootstrapResponse::kochavaEnabled, localRepository::kochavaEnabled)
+        bootstrapFlag(BootstrapResponse::kochavaEnabled, localRepository::kochavaEnabled)
 
     fun newRelicEnabled(): Single<Boolean> =
-        fetchBootstrapBoolean(BootstrapResponse::newRelicEnabled, localRepository::newRelicEnabled)
+        bootstrapFlag(BootstrapResponse::newRelicEnabled, localRepository::newRelicEnabled)
 
     fun networkTrackingEnabled(): Single<Boolean> =
-        fetchBootstrapBoolean(BootstrapResponse::networkTrackingEnabled, localRepository::networkTrackingEnabled)
+        bootstrapFlag(BootstrapResponse::networkTrackingEnabled, localRepository::networkTrackingEnabled)
 
     fun cssOverrideUrl(): Maybe<String> =
-        fetchBootstrap(BootstrapResponse::cssUrl, localRepository::cssOverrideUrl)
+        bootstrapValue(BootstrapResponse::cssUrl, localRepository::cssOverrideUrl)
 
     /**
      * retry(1L) allows at most two attempts. The response is emitted only after every save
@@ -66,7 +67,7 @@
     private fun fetchBootstrapAndSaveLocalRepo(): Single<BootstrapResponse> =
         bootstrapApi.getBootstrap()
                 .retry(1L)
-                .flatMap { bootstrapResponse -> saveBootstrapResponse(bootstrapResponse).toSingle { bootstrapResponse } }
+                .flatMap { bootstrapResponse -> saveBootstrapResponse(bootstrapResponse).toSingleDefault(bootstrapResponse) }
 
     /**
      * All writes are subscribed together; the result completes when all of them have completed and
@@ -85,26 +86,36 @@
             localRepository.setRating(bootstrapResponse.rating)
         )).doOnComplete { DevLog.debug.invoke("BootstrapResponse: $this") }
 
-    // On failure the error is reported and the locally stored value is used instead.
-    private fun <T: Any?> fetchBootstrap(mappingFunction: (BootstrapResponse) -> T?, onErrorValue: () -> Maybe<T>): Maybe<T> =
-        cachedBootstrap.flatMapMaybe { bootstrap -> mappingFunction(bootstrap).let { value ->
-            if (value != null) Maybe.just(value) else Maybe.empty() }
-        }.onErrorResumeNext { error: Throwable ->
-            courier.send(ErrorEvent("Error when retrieving Bootstrap.json file.", error))
-            // Because cache() also replays errors, a failed first fetch sends every accessor here
-            // until a refresh succeeds.
-            onErrorValue()
-        }
+    /**
+     * Reads one value from the cached bootstrap and completes empty when the response lacks it.
+     * On failure the error is reported and the locally stored value is used instead. Every
+     * accessor goes through here, so this is the only place that handles a failed bootstrap.
+     */
+    private fun <T : Any> bootstrapValue(
+        responseValue: (BootstrapResponse) -> T?,
+        storedValue: () -> Maybe<T>
+    ): Maybe<T> =
+        cachedBootstrap
+            .flatMapMaybe { bootstrap ->
+                responseValue(bootstrap)?.let { value -> Maybe.just(value) } ?: Maybe.empty<T>()
+            }
+            .onErrorResumeNext { error: Throwable ->
+                courier.send(ErrorEvent("Error when retrieving Bootstrap.json file.", error))
+                // Because cache() also replays errors, a failed first fetch sends every accessor
+                // here until a refresh succeeds.
+                storedValue()
+            }
 
-    // A missing flag counts as false; on failure the locally stored value is used.
-    private fun fetchBootstrapBoolean(mappingFunction: (BootstrapResponse) -> Boolean?, onErrorValue: () -> Single<Boolean>): Single<Boolean> =
-        cachedBootstrap.flatMap { bootstrap -> Single.just(mappingFunction(bootstrap) == true)
-        }.onErrorResumeNext { error: Throwable ->
-            courier.send(ErrorEvent("Error when retrieving Bootstrap.json file.", error))
-            // A successful response with a null flag never reaches this fallback; it yields false
-            // instead.
-            onErrorValue()
-        }
+    /**
+     * A flag missing from a successful response counts as false and never reaches the stored
+     * value, which is used only on failure.
+     */
+    private fun bootstrapFlag(
+        responseFlag: (BootstrapResponse) -> Boolean?,
+        storedFlag: () -> Single<Boolean>
+    ): Single<Boolean> =
+        bootstrapValue(responseFlag) { storedFlag().toMaybe() }
+            .toSingle(false)
 
     /**
      * Streams obtained before this call keep the old cached Single; only later accessor calls see
@@ -116,6 +127,6 @@
                 DevLog.debug.invoke("Bootstrap has been refreshed successfully, saving and caching it.")
                 // On failure this assignment is skipped, so the previous cache, even a failed one,
                 // stays in place.
-                cachedBootstrap = Single.just(bs).cache()
+                cachedBootstrap = Single.just(bs)
             }.ignoreElement()
 }
